A weather sync that waits for a location fix can end without telling its caller anything. If location updates can't be started, location is switched off, no fix ever comes, or a newer weather sync takes over the wait, the completion callback is never called. Callers that clean up or finish a background job on that callback are left hanging.

Each of these cases should end the wait and report once: use the cached coordinates when there are any, otherwise report false. Waiting should last at most one minute, and a fix arriving later is ignored. A fix that arrives in time should work as it does today.

The weather sync stores an anonymous LocationListener in the locationListener field and then calls startLocation. From there, only two events lead anywhere: onLocationChanged, which syncs with the converted coordinates, and onStatusChanged with a status other than GPS_STATUS_AVAILABLE, which uses the cached LocationKey or reports false. If neither event happens, the callback passed in by the caller is never called.

There are several ordinary ways for neither to happen. When the request throws a SecurityException and the network provider retry fails too, startLocation only logs the exception, and its own comment admits that the sync callback gets no report. When the provider is disabled, onProviderDisabled writes a log line and nothing else. When the phone simply gets no fix, nothing limits the wait. Recent Android versions no longer deliver onStatusChanged at all, so the one failure path that does report is the one least likely to run.

The fourth case is replacement. If a second weather sync arrives while the first is waiting, the code calls stopLocation and overwrites the field. The first listener loses its updates, and its callback goes with them. The devices of that first sync aren't necessarily those of the second, so the second report doesn't stand in for the first.

This matters because callers use the report for cleanup. The settings presenter and the BLE transport both cancel their manager when it arrives, and the job service passes a completion action to syncAll. A missing weather report therefore leaves a manager uncancelled, and probably keeps the job from finishing. The location listener can stay registered too, which costs battery for a result nobody gets.

What I want is one object per wait that owns its devices, cached location and callback, and that knows whether it has ended. A named inner class, WeatherLocationRequest, suits this better than the anonymous listener, because startLocation and the code replacing a request both need to tell it to give up. The locationListener field takes that type, and it can still be passed to LocationManager as before.

All endings go through finish. It removes the pending timeout, removes this listener's own updates and then flips an AtomicBoolean; only the first caller gets true. The atomic flag is needed because location events and the timeout run on the main looper, while a replacing sync may come from another thread. Updates are released even when the flag is already set, so a listener that gets registered again after it has ended still removes itself at the next fix.

The removal has to target the listener itself, not whatever the field holds. Today an old listener calling stopLocation after being replaced would remove the new one's updates. A private overload that takes the listener solves that, and the public stopLocation keeps its signature and still acts on the field. If someone calls the public method during a wait, updates stop but the timeout remains, so the sync still reports.

For the failures I keep the present rule and move it into fallBack: a cached location with a non-empty key is synced using its longitude and latitude, otherwise the callback gets false. Reporting plain false everywhere would be simpler, but it would throw away coordinates that the status path already trusts. A replaced request follows the same rule, so its devices still get weather when there is a cache.

As an example, take location switched off and a cached location with a key, longitude 116.4 and latitude 39.9. Today onProviderDisabled logs the provider name and the sync hangs until the user turns location back on, if ever. With the change the same event ends the wait and calls syncWeather with 116.4 and 39.9 and the original callback, so the outcome of that request becomes the report.

Now take a phone indoors with permission granted, no cached location and no fix. Today the callback stays silent at 60,000 ms and at any time after. With the change the timeout runs at 60,000 ms, finish returns true, and the callback receives false. If a fix turns up at 60,001 ms anyway, finish returns false and it is ignored, so there is no second report. A fix at 5,000 ms cancels the timeout and syncs with the converted pair, longitude first, as it does now.

One minute is a judgement. A cold satellite fix can take tens of seconds, so a limit of a few seconds would push many syncs onto stale coordinates; several minutes would keep a background job alive for little gain. The cost is that a fix needing longer than that is no longer used. The timeout is armed before startLocation, so a failure to start can remove it right away, and an unexpected exception from the first request, which still propagates as it does now, can't leave the wait without an end.

Replacement needs some care about order. The old request falls back before the field is overwritten, and if it has already ended the call changes nothing except releasing updates again. Because the old callback may cancel the manager, two overlapping weather syncs on one shared manager could now see the client disposed by the first report. The callers I know of probably use a fresh manager for each weather sync, but that should be checked in the transport code.

I leave cancel alone. A wait still running at that point can report later, just as a late fix can today, but now it ends within the minute and lets go of its listener. Making cancel drop the wait silently would bring back a sync that never reports, which is the very thing I am removing.

A test should use a fake LocationManager and a controllable main looper and count the reports. It should cover both registration attempts throwing, a disabled provider, an elapsed timeout and a second sync replacing the first, each with and without a cached key, and expect one report every time. It should also check that a fix followed by the timeout, or the timeout followed by a fix, yields a single sync, and that an old request ending leaves the newer one's updates registered.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -52,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import proto.payload.CalendarProto;
@@ -93,6 +95,10 @@
     public static final long WEATHER_SYNC_INTERVAL_MS = 30*60*1000;
     public static final long STOCK_SYNC_INTERVAL_MS = 10*60*1000;
     public static final long CALENDAR_SYNC_INTERVAL_MS = 30*60*1000;
+    /**
+     * Longest wait for a location fix before a weather sync falls back to the cached location.
+     */
+    private static final long WEATHER_LOCATION_TIMEOUT_MS = 60*1000;
 
     private Context context;
     /**
@@ -102,10 +108,11 @@
     WeatherStockClient syncApi;
     private final LocationManager locationManager;
     /**
-     * Holds the single active listener: each weather sync that needs a fix replaces it, and the
-     * listener removes its own updates through stopLocation after its first result.
-     */
-    private LocationListener locationListener;
+     * Holds the latest location request: each weather sync that needs a fix ends the previous one
+     * and replaces it, and a request removes its own updates when it ends.
+     */
+    private WeatherLocationRequest locationListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps only the application context, so the manager holds no reference to the caller's
@@ -698,8 +705,9 @@
     /**
      * Checks the network and drops devices that aren't due, then gets coordinates. Without
      * location permission it uses the cached LocationKey if its key is non-empty, and otherwise
-     * reports false. With permission it starts a location request whose first fix or first
-     * non-available status drives syncWeather. The given list is changed in place.
+     * reports false. With permission it starts a location request that ends with the first fix, a
+     * failure, a timeout or a newer request, and reports in each case. The given list is changed
+     * in place.
      */
     private void syncWeatherForDevices(@NonNull final List<SyncTarget> devices, boolean force, final Action1<Boolean> callback) {
         if (!NetworkUtils.isNetworkAvailable(WearableApplication.getInstance())) {
@@ -763,54 +771,101 @@
             return;
         }
 
-        // Removes the previous listener's updates before the field is replaced, since stopLocation
-        // acts on whatever listener the field holds.
+        // Ends the previous request before the field is replaced, so the sync that started it
+        // still reports; a request that already ended doesn't report again.
         if (locationListener != null) {
-            stopLocation();
-        }
-
-        locationListener = new LocationListener() {
+            locationListener.fallBack("replaced by a newer request");
+        }
+
+        locationListener = new WeatherLocationRequest(devices, cachedLocation, callback);
+        // Armed first, so that a failure inside startLocation can remove it again.
+        locationListener.startTimeout();
+        startLocation();
+    }
+
+    /**
+     * One wait for a location on behalf of one weather sync. The first fix syncs with its own
+     * coordinates and every other ending goes through fallBack. Only the first ending counts.
+     */
+    private class WeatherLocationRequest implements LocationListener {
+        private final List<SyncTarget> devices;
+        private final LocationKey cachedLocation;
+        private final Action1<Boolean> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
             @Override
-            public void onLocationChanged(Location location) {
-                FitnessLogger.logInfo(TAG, "Weather location latitude:" + location.getLatitude() + " Longitude:" + location.getLongitude());
-                // The converted pair holds latitude at index 0 and longitude at index 1, so the
-                // order is swapped for syncWeather, which takes longitude first.
-                double[] latLon = CoordinateConverter.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
-                syncWeather(devices, latLon[1], latLon[0], callback);
-                // One fix is enough; updates stop after the first location.
-                stopLocation();
-            }
-
-            @Override
-            public void onStatusChanged(String s, int status, Bundle bundle) {
-                // Any status other than available ends the request: cached coordinates are used
-                // when the cache has a key, and otherwise false is reported.
-                if (status != BleSyncManager.GPS_STATUS_AVAILABLE) {
-                    final String statusString = s + ", status = " + statusToString(status);
-                    if (cachedLocation != null && !TextUtils.isEmpty(cachedLocation.locationKey)) {
-                        LogUtils2.logDebug(TAG, "syncWeatherToDevices::location fail!!! use cached location " + statusString);
-                        syncWeather(devices, cachedLocation.longitude, cachedLocation.latitude, callback);
-                        stopLocation();
-                    } else {
-                        if (callback != null) {
-                            callback.call(false);
-                        }
-                        stopLocation();
-                    }
-                }
-            }
-
-            @Override
-            public void onProviderEnabled(String s) {
-                FitnessLogger.logInfo(TAG, "onProviderEnabled " + s);
-            }
-
-            @Override
-            public void onProviderDisabled(String s) {
-                FitnessLogger.logInfo(TAG, "onProviderDisabled " + s);
+            public void run() {
+                fallBack("timeout");
             }
         };
-        startLocation();
+
+        WeatherLocationRequest(List<SyncTarget> devices, LocationKey cachedLocation,
+                               final Action1<Boolean> callback) {
+            this.devices = devices;
+            this.cachedLocation = cachedLocation;
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeout, WEATHER_LOCATION_TIMEOUT_MS);
+        }
+
+        /**
+         * Releases the timeout and the updates; returns true only for the first call.
+         */
+        private boolean finish() {
+            mainHandler.removeCallbacks(timeout);
+            stopLocation(this);
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Ends the wait without a fix: cached coordinates are used when the cache has a key, and
+         * otherwise false is reported.
+         */
+        void fallBack(String reason) {
+            if (!finish()) {
+                return;
+            }
+            if (cachedLocation != null && !TextUtils.isEmpty(cachedLocation.locationKey)) {
+                LogUtils2.logDebug(TAG, "syncWeatherToDevices::location fail!!! use cached location " + reason);
+                syncWeather(devices, cachedLocation.longitude, cachedLocation.latitude, callback);
+            } else if (callback != null) {
+                callback.call(false);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            FitnessLogger.logInfo(TAG, "Weather location latitude:" + location.getLatitude() + " Longitude:" + location.getLongitude());
+            // One fix is enough; a fix after the wait has ended is ignored.
+            if (!finish()) {
+                return;
+            }
+            // The converted pair holds latitude at index 0 and longitude at index 1, so the
+            // order is swapped for syncWeather, which takes longitude first.
+            double[] latLon = CoordinateConverter.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
+            syncWeather(devices, latLon[1], latLon[0], callback);
+        }
+
+        @Override
+        public void onStatusChanged(String s, int status, Bundle bundle) {
+            // Any status other than available ends the request.
+            if (status != BleSyncManager.GPS_STATUS_AVAILABLE) {
+                fallBack(s + ", status = " + statusToString(status));
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+            FitnessLogger.logInfo(TAG, "onProviderEnabled " + s);
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+            FitnessLogger.logInfo(TAG, "onProviderDisabled " + s);
+            fallBack(s + " disabled");
+        }
     }
 
     /**
@@ -861,8 +916,8 @@
     /**
      * Asks the provider that best matches the criteria for updates at most every 100 ms or every 1
      * m of movement, delivered on the main looper. On SecurityException it retries with the
-     * network provider at 1000 ms and 10 m. If that also fails, the error is only logged and the
-     * sync callback gets no report.
+     * network provider at 1000 ms and 10 m. If that also fails, the error is logged and the
+     * pending request falls back to the cached location or reports false.
      */
     public void startLocation() {
         FitnessLogger.logInfo(TAG, "startLocation");
@@ -886,17 +941,25 @@
                         LocationManager.NETWORK_PROVIDER, 1000, 10, locationListener, Looper.getMainLooper());
             } catch (Exception e1) {
                 LogUtils2.logDebug(TAG, " location exception:" + e1);
-            }
-        }
-    }
-
-    /**
-     * Removes updates for whatever listener the field holds at call time.
+                if (locationListener != null) {
+                    locationListener.fallBack("request failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes updates for whatever listener the field holds at call time. A request still waiting
+     * then ends through its timeout.
      */
     public void stopLocation() {
+        stopLocation(locationListener);
+    }
+
+    private void stopLocation(LocationListener listener) {
         FitnessLogger.logInfo(TAG, "stopLocation");
         if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(listener);
         }
     }
 }
